The chat tests only ever involve one friend. Every message the app receives comes from the friend whose chat is open, so nothing checks that a chat shows only its own conversation. A message from a second friend could land in the open chat, or fail to reach that friend's own history, and every test would still pass. I want a case where two friends write to the same member while one chat is open. The open chat should show only its friend's message, and the other friend's chat should hold the other message.

Today `openChat` builds a single `ChatPeer`, logs the app's member in after it, and opens the chat with that peer. `chatWith(int friendId)` builds the intent the friend menu would send. It always sets `NickName` to "peer" and always takes `FriendProfilePicture` from `peer.member.getHeadImageUrl()`, whatever id it is given. Every incoming message in the suite is `peer.send(me, ...)` into a chat opened with `peer`. The only other id ever used is 999999, which has no account and no messages. So no test ever has a message arriving for a friend other than the one on screen.

That gap matters because routing an incoming IM to the right conversation is the core of a chat screen. If the app appended every received message to whatever list is open, the existing test would still see rows 2, 3 and 4 arrive as expected.

I will add one test with two peers. The second `ChatPeer` is created before `openChat`. The opening comment of `openChat` says the member logs in after the peer, so it probably matters that the app's member logs in last. Creating the extra peer first keeps that order. The other friend then sends a text and the open chat's friend sends "[大笑]". `waitRows(0, 1)` waits until the peer has received nothing from the app and the list shows exactly one row. Row 0's content must then be "[大笑]".

That alone is not enough, because `waitRows(0, 1)` can succeed before the other friend's message has been delivered. That message could still end up in the open list a moment later. So the test keeps a reference to the first chat's `ListView` and then opens the other friend's chat. It waits until that chat's list holds one row whose content is the other friend's text. That shows the message reached the app and was filed under its sender. Only then does it check that the first list still counts one. The history assertion in the existing test reads the count without waiting, because history loads during set-up. Here the other message may still be in flight when the second chat opens, so a wait is needed. The new list's count reaches 1 either way, from history or live.

Opening the other friend's chat needs an intent with that friend's id and picture. Reusing `chatWith(int)` would send `peer`'s head image for a different friend, which the friend menu never does. I could copy the intent-building lines into the test instead, but then the chat would be opened two different ways. Instead, `chatWith` gains a form that takes the id and picture, which the current `chatWith(int)` calls with `peer`'s picture. A second form takes a `ChatPeer` and passes that peer's id and picture. `chatWith(peer.member.getId())` and `chatWith(999999)` keep building exactly the intent they build today.

The second form does not touch `peer`, so `waitRows` still reads the first friend's peer. It still replaces `list`, which is why the test saves the first `ListView` before switching. `getHeadImageUrl()` is probably a String, since it already goes straight into `putExtra`. The new form's parameter is typed to match.

Under the present lines, a chat that wrongly showed every incoming message would leave the first list at 2 rows after both sends, and no test would notice. Under the new test, that same chat fails the final count check: it expects 1 but finds 2. A chat that shows "[大笑]" but drops the other friend's text entirely fails in a different place. The wait for the second chat's list to reach one row never completes, so `TestServer.waitFor` gives up.

The phone numbers continue the existing sequence, from 13927000009 to 13927000011, so each member is fresh. I also extend the file header so it describes the helper that opens another friend's chat.

@@ -5,7 +5,8 @@
  * chat ListView's adapter shows what the app displays. waitRows polls both counts together through
  * TestServer.waitFor, which also idles the main looper that the peer's handler posts to. peer, me
  * and list are fields that openChat and chatWith set and the lambdas read, so chatWith only works
- * after openChat.
+ * after openChat. chatWith can also take another ChatPeer, made before openChat so the app's member
+ * still logs in last, to open that friend's chat with its own picture; peer stays the first friend.
  */
 package com.example.filmmessager.view.activities;
 
@@ -79,8 +80,17 @@
 	}
 
 	private ChatActivity chatWith(int friendId) {
+		return chatWith(friendId, peer.member.getHeadImageUrl());
+	}
+
+	/** Opens the chat with another friend, passing that friend's own picture as the friend menu does. */
+	private ChatActivity chatWith(ChatPeer friend) {
+		return chatWith(friend.member.getId(), friend.member.getHeadImageUrl());
+	}
+
+	private ChatActivity chatWith(int friendId, String picture) {
 		Intent i = new Intent(app, ChatActivity.class).putExtra("HostId", me.getId()).putExtra("FriendId", friendId)
-				.putExtra("NickName", "peer").putExtra("FriendProfilePicture", peer.member.getHeadImageUrl());
+				.putExtra("NickName", "peer").putExtra("FriendProfilePicture", picture);
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
 		// Each chatWith call replaces list, so later waits and adapter reads follow the newest
 		// chat.
@@ -176,6 +186,26 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		// Made before openChat, so the app's member still logs in last.
+		ChatPeer other = new ChatPeer("13927000009");
+		openChat("13927000010", "13927000011");
+		other.send(me, Chat_MsgType.TEXT, "from the other", null);
+		peer.send(me, Chat_MsgType.TEXT, "[大笑]", null);
+		// The open chat shows its own friend's message only.
+		waitRows(0, 1);
+		assertEquals("[大笑]", ((ModelChatMsg) list.getAdapter().getItem(0)).getContent());
+		ListView first = list;
+
+		// The other friend's chat holds that friend's message, from history or as it arrives.
+		chatWith(other);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1
+				&& "from the other".equals(((ModelChatMsg) list.getAdapter().getItem(0)).getContent()));
+		// Now that the other message has surely arrived, the first chat still has one row.
+		assertEquals(1, first.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMemberWithoutVoIPAccountCanBeNeitherMessagedNorCalled() throws Exception {
 		openChat("13927000005", "13927000006");
 		// Id 999999 is not registered on the server, so the chat has no VoIP account to address.
